A special-clean section lets its owner add junk entries, but has no proper way to take them out again or to start over. The screen removes entries by editing the list and the total size by hand, so the two can drift apart, and a rescan has no clean reset. Each add also walks the whole list to reject duplicate paths, which slows down as large folders are scanned. The section should manage its own entries: cheap duplicate checks, path-based removal that keeps the total size right and never below zero, a reset for a new scan, and no opening of the detail screen while a scan is still running.

Today `SpecialCleanItem` is both a list row and the container for one category of junk. It holds a public `junkItems` list and a public `totalSize`, and exposes exactly one operation that changes the list, `addItem`. That method walks the whole list, compares paths with `TextUtils.equals`, and returns early on a match. Otherwise it appends the entry and adds its size. Nothing else in the class changes the list. The screen that owns the sections removes entries itself, with `section.junkItems.remove(info)` followed by `section.totalSize -= info.size`. It flips `scanning` by writing the field.

The first weakness is the duplicate check. Every add is a linear scan, so filling a section with n entries costs on the order of n squared path comparisons. Image and emoji folders can hold thousands of files, so this grows quickly during a scan. The second weakness is that removal lives outside the class. The external code depends on `AppJunkInfo` equality, which is probably identity, and it trusts the caller to subtract the right size. Adding treats two entries with the same path as the same entry. Removing does not, so the two operations disagree on what makes entries equal. Nothing stops `totalSize` from going negative if an entry is removed twice or its size changed in between. The third gap is that there is no way to start a section over for a rescan short of building a new item.

My plan is to give the section a `Set<String>` of the paths it already holds, kept beside `junkItems`. `addItem` becomes a single `add` on that set. If the set rejects the path, the entry is a duplicate and the method returns exactly as it does now, so the existing comment stays true. Accepted entries go into the list and the total as before. Any path with any value gets the same verdict as the old loop. `TextUtils.equals` treats two nulls as equal and a `HashSet` holds one null element, so null paths also behave as before.

The list has to stay public and mutable, because the owning screen still calls `junkItems.remove(info)` directly and adjusts `totalSize` itself. Those lines must keep compiling and working. If they remove an entry behind the section's back, the path set still holds a path that is no longer in the list. A later add of that path would then be rejected wrongly. To cover this, I add a small `syncPathIndex` step that runs before every add and removal. Because the section never lets a duplicate path into the list, the set and the list are the same size whenever they agree. A size mismatch therefore means the list was changed outside the class, and the set is rebuilt from the list. When nothing outside touched the list, the check is one integer comparison. That keeps the fast path fast and still lets the old direct removal pattern work.

I also considered keeping only a private list and hiding `junkItems`. That would break the screen's direct access and the `JunkInfoCache` hand-off, which passes the live list so the detail screen and the section share entries. Changing that contract is larger than this task, so the public field stays.

For removal I add `removeItem(AppJunkInfo)` and `removeItems(Collection<AppJunkInfo>)`. Both match by path, the same rule `addItem` uses, so removing a different `AppJunkInfo` instance for the same file works. The size subtracted is the size of the entry that was actually stored, not the size carried by the argument, so the total matches what was added. `removeItem` returns whether anything was removed. `removeItems` collects the matching paths first, then makes one pass over the list with an `Iterator`, and returns the number of bytes it removed. Deleting a batch is therefore linear, not one list scan per file. Null elements in the collection are skipped, so a batch with holes does not crash halfway through and leave the list and total out of step.

Both removal paths go through a `subtractSize` helper that clamps `totalSize` at zero. Under normal use it never needs to clamp. If outside code has already subtracted a size by hand and the section then removes the same path, the clamp keeps the row from showing a negative size. The row chooses its text colour by `totalSize == 0`, so a negative value would also show in the green "has junk" colour.

For rescans I add `resetForScan`. It clears the list and the path set, sets the total to zero and sets `scanning` back to true, so the row shows its progress bar again. It clears the existing list instead of replacing it, because `junkItems` is final and other code may hold a reference to it. One point still to check is that `JunkInfoCache` may hold the same list from an earlier `openDetail`. Clearing it empties that cached view too. That is correct, because the detail data would be stale after a rescan anyway. I also add `getItemCount` so callers do not have to reach into the list just to count entries.

The last part concerns the row's click handling. While `scanning` is true, `bindViewHolder` already hides the size label and the right arrow. The row looks non-navigable, yet the click listener is still installed, and tapping it calls `openDetail`. That hands `JunkInfoCache` a list the scan is still filling, so the detail screen starts with a partial set. Now, while scanning, the binding clears the listener and marks the item view not clickable. Otherwise it installs the same lambda as before. `setOnClickListener` marks the view clickable again on the next non-scanning bind, so no extra restore call is needed. `openDetail` is public and static, so it also returns early when the section is still scanning. That keeps any other caller from opening a half-filled detail screen.

Here is an example. Suppose a scan delivers entries with paths "/a" of 10 bytes, "/b" of 20 bytes, and "/a" again of 10 bytes. Today the third add checks the first entry, finds "/a", and stops, leaving two entries and a `totalSize` of 30. Under the new code the third add fails on the set insert right away. The result is the same two entries and 30 bytes, reached without walking the list.

For removal, suppose the section holds "/x" with 100 bytes, and the caller builds a fresh `AppJunkInfo` for "/x" after deleting the file. `junkItems.remove(fresh)` probably finds nothing if equality is by identity, yet the caller would still subtract 100 and the row would show 0 over a list that still holds "/x". `removeItem(fresh)` drops the stored entry and subtracts its own 100 bytes, leaving an empty list and a total of 0 that agree.

The edge cases a test should pin down: adding a duplicate path leaves count and total unchanged; removing an unknown path returns false and changes nothing; removing the same path twice subtracts only once; and after a direct `junkItems.remove` the same path can be added again. The last case proves that the size-mismatch rebuild works. `removeItems` with one known path, one unknown path and a null should remove exactly the known entry and return its size. `resetForScan` should leave count and total at zero with `scanning` true. A binding test should check that the item view is not clickable while scanning and that it opens the detail screen once scanning is false.

Callers that keep using the fields directly see no difference. `addItem` gives the same results, `totalSize` and `scanning` are still public, and the constructor signature does not change. The one change callers can notice is that a scanning row no longer responds to taps, and `openDetail` does nothing for a section that is still scanning.

@@ -20,7 +20,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialCleanItem extends BaseItem implements CheckableItem {
 
@@ -35,6 +39,9 @@
     public final String extra;
 
     public final ArrayList<AppJunkInfo> junkItems;
+
+    // Paths currently held in junkItems, used for constant-time duplicate checks
+    private final Set<String> junkPaths;
 
     public long totalSize;
 
@@ -44,14 +51,56 @@
 
     public final void addItem(@NonNull AppJunkInfo info) {
         Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        syncPathIndex();
         // Skip entries whose path is already in the list
-        for (AppJunkInfo existing : this.junkItems) {
-            if (TextUtils.equals(existing.path, info.path)) {
-                return;
-            }
+        if (!this.junkPaths.add(info.path)) {
+            return;
         }
         this.junkItems.add(info);
         this.totalSize += info.size;
+    }
+
+    public final boolean removeItem(@NonNull AppJunkInfo info) {
+        Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        syncPathIndex();
+        if (!this.junkPaths.remove(info.path)) {
+            return false;
+        }
+        Iterator<AppJunkInfo> iterator = this.junkItems.iterator();
+        while (iterator.hasNext()) {
+            AppJunkInfo existing = iterator.next();
+            if (TextUtils.equals(existing.path, info.path)) {
+                iterator.remove();
+                subtractSize(existing.size);
+                break;
+            }
+        }
+        return true;
+    }
+
+    public final long removeItems(@NonNull Collection<AppJunkInfo> infos) {
+        Preconditions.checkNotNull(infos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        syncPathIndex();
+        Set<String> removedPaths = new HashSet<>();
+        for (AppJunkInfo info : infos) {
+            if (info != null && this.junkPaths.remove(info.path)) {
+                removedPaths.add(info.path);
+            }
+        }
+        if (removedPaths.isEmpty()) {
+            return 0L;
+        }
+        long removedSize = 0L;
+        Iterator<AppJunkInfo> iterator = this.junkItems.iterator();
+        while (iterator.hasNext()) {
+            AppJunkInfo existing = iterator.next();
+            if (removedPaths.contains(existing.path)) {
+                iterator.remove();
+                removedSize += existing.size;
+            }
+        }
+        subtractSize(removedSize);
+        return removedSize;
     }
 
     @Override
@@ -99,7 +148,13 @@
             viewHolder.sizeView.setVisibility(View.VISIBLE);
             viewHolder.rightIcon.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(v -> SpecialCleanItem.openDetail(this, v));
+        if (this.scanning) {
+            // The detail screen would only get a partial list while the scan is still running
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> SpecialCleanItem.openDetail(this, v));
+        }
     }
 
     @NonNull
@@ -127,6 +182,7 @@
         this.path = path;
         this.extra = extra;
         this.junkItems = new ArrayList<>();
+        this.junkPaths = new HashSet<>();
         this.scanning = true;
     }
 
@@ -136,6 +192,9 @@
 
     public static final void openDetail(final SpecialCleanItem specialCleanItem, final View view) {
         Preconditions.checkNotNull(specialCleanItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (specialCleanItem.scanning) {
+            return;
+        }
         JunkInfoCache.INSTANCE.setAppJunkList(specialCleanItem.junkItems);
         Intent intent;
         String extraKey;
@@ -181,6 +240,35 @@
 
     public final void setLineHidden(boolean z) {
         this.lineHidden = z;
+    }
+
+    public final int getItemCount() {
+        return this.junkItems.size();
+    }
+
+    public final void resetForScan() {
+        this.junkItems.clear();
+        this.junkPaths.clear();
+        this.totalSize = 0L;
+        this.scanning = true;
+    }
+
+    private void subtractSize(long size) {
+        this.totalSize -= size;
+        if (this.totalSize < 0) {
+            this.totalSize = 0L;
+        }
+    }
+
+    private void syncPathIndex() {
+        // junkItems may still be edited directly; paths are unique, so a size mismatch means the index is stale
+        if (this.junkPaths.size() == this.junkItems.size()) {
+            return;
+        }
+        this.junkPaths.clear();
+        for (AppJunkInfo existing : this.junkItems) {
+            this.junkPaths.add(existing.path);
+        }
     }
 
     public final class SpecialCleanViewHolder extends BaseViewHolder {
